When a message fails to convert, the error names at most the class that has no serializer or repeats the JSON library's complaint. It never says which message was being handled or where inside it the bad value sat. With nested values and long lists, someone reading a log has to guess.

Conversion failures caused by JSON errors or missing registrations, in both directions, should state the chain of types from the outermost message down to the failing value, including its position among its siblings. Exception types callers catch, the original cause and successful output must stay as they are.

Every conversion here walks an object graph. The outermost value goes through `serialize` or `deserialize`, and each nested value comes back through `Context`, which routes it to `serializeToJsonType` or `deserializeFromJsonType`. When something breaks several levels down, the code at that level knows only its own value, and nothing it throws mentions the levels above it.

Two kinds of failure matter. A `JSONException` becomes `new RuntimeException(e)` when writing and `new MessageDeserializationException(e)` when reading, so the text is whatever the JSON library says, with no type name from us. A missing registration becomes "no serializer for type: " plus the class name, which identifies the class but not the message that contains it.

The root cause is that `Context` carries no state. It is created once per top-level call and passed through the whole recursion, so it sees every descent into a nested value, yet it forgets each one. It is the natural place to remember the route. Since each call gets its own instance, keeping mutable state there does not make a shared `ProtocolSerializer` any less safe across threads.

The alternative the code suggests is to catch and rewrap at every level as the exception unwinds, each level adding its type. That yields a chain of causes as deep as the graph, and for reading it means repeatedly rebuilding a checked exception. Recording the route on the way down is simpler: the innermost catch block runs while the whole route is still held, so one message can describe it all. Levels above catch only `JSONException`, so a `RuntimeException` from below passes through untouched, and so does a `MessageDeserializationException`, provided it is not itself a `JSONException`, which it probably is not.

So `Context` keeps a deque of steps, one per value in progress. `enter` appends a step and `leave` drops it, with `leave` in a `finally` block. The `finally` matters in case some serializer catches a nested failure and carries on, because a stale step would then mislabel every later error in the same call. The top-level methods enter the root type but need no matching `leave`, since their context is dropped when they return.

Type names alone are weak for lists, where every element has the same type. Each step therefore counts the values nested directly under it, and a child records its number. The number counts all values the parent passes to the context, in call order and starting at 1, not just those of one type. If a serializer converts a header before its list, the first element is number 2. I accept that and state it in the comment; the context receives no field names, so it cannot do better without changing what serializers pass in.

Take a type Outer whose serializer converts three Inner values, the third of which fails on reading with a `JSONException` saying "missing id". At present the caller gets a `MessageDeserializationException` whose cause says just "missing id". Afterwards the cause says "missing id (at Outer > Inner #3)". If the third value is instead an unregistered class Extra on the writing side, the text goes from "no serializer for type: " and the full name of Extra to the same words followed by "(at Outer > Extra #3)".

The root case gains too. Calling `deserialize` with `SetCommandOutcomeMessage.class` and the text "{" fails in `parseSerializationRoot`, before any nesting. Today the cause holds only the parser's words; now those words are followed by "(at SetCommandOutcomeMessage)". The root has no number because it has no siblings.

The reading side needs some care with causes. The only way this code builds a `MessageDeserializationException` is from a `JSONException`, so I keep to that and give it a small private subclass holding the located message. Its `getCause` returns the original exception. I override `getCause` rather than rely on `initCause`, because a library exception may manage its cause in its own way, and the override works in either case. Code that inspects the cause still finds a `JSONException`, with the library's own one a level below. A printed trace shows the subclass name at that level, which is a visible but harmless difference.

On the writing side, `new RuntimeException(e)` takes its message from `e.toString()`. I pass that same string through `locate`, so the old text remains as a prefix and the cause is still the original `JSONException`. Only the suffix is new. Code that compares the entire text would notice, but code that looks at how it starts would not.

For missing registrations I leave `getSerializer(Class)` alone, since it is protected and a subclass may override it. A private overload calls it and rethrows any failure with the route attached and the first exception as the cause. The result is still unchecked and still not turned into a `MessageDeserializationException`, because an absent serializer is a programming fault rather than bad input.

Null handling keeps its exception type. A null value given to `serialize` still throws `NullPointerException` from `o.getClass()`, just before the lookup instead of at it. A null class given to `deserialize` fails in the same way when the step takes its simple name, so it never reaches the overload that would wrap it. The protected conversion methods accept any `SerializationContext`; for one that is not our `Context`, `locate` returns the message unchanged rather than inventing a route.

The steps use simple names to keep a deep route readable. An unregistered anonymous class has an empty simple name, but the message already gives its full name ahead of the route. `ClassCastException` from the `cast` calls stays as it is, without a route: it signals a serializer that breaks its contract, and folding it in would change what it is caught as. On the success path the cost is one small object and two or three deque operations per value, and the route text is built only when something fails.

Tests should pin down the suffix for a failure at the root, for the third of three siblings and for one two levels deep, in both directions. They should check that the cause chain still reaches the original `JSONException`, that an unregistered class stays unchecked when reading, and that a serializer which swallows a nested failure does not leave its step in a later message. A round trip of an ordinary message should give the same JSON as before, since handlers and clients on both ends exchange this text.

@@ -5,10 +5,13 @@
  * through a Context: a serializer calls back into it, and it routes to serializeToJsonType or
  * deserializeFromJsonType, so one registry covers whole object graphs. JSON errors on the
  * serialize side become unchecked RuntimeExceptions, while those on the deserialize side become
- * the checked MessageDeserializationException.
+ * the checked MessageDeserializationException. Either way, and for a missing registration too, the
+ * message ends with the path of types that leads from the outermost value to the failing one.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,34 +55,40 @@
     }
 
     public String serialize(Object o) {
-        try {
-            // Lookup uses o.getClass(), so a null o throws NullPointerException and an
-            // unregistered class throws RuntimeException.
-            TypeSerializer<?> ser = getSerializer(o.getClass());
+        // Each call gets a new Context, whose path starts at o's class; a null o throws
+        // NullPointerException here.
+        Context context = new Context();
+        context.enter(o.getClass());
+        try {
+            // An unregistered class throws RuntimeException.
+            TypeSerializer<?> ser = getSerializer(o.getClass(), context);
             // The same serializer supplies a fresh root to write into, and toString renders the
-            // finished JSON text; each call gets a new Context.
+            // finished JSON text.
             return ser.serialize(o, ser.createSerializationRoot(),
-                    new Context()).toString();
+                    context).toString();
         }
         catch (JSONException e) {
             // Wrapped unchecked so serialize declares no checked exception to its callers.
-            throw new RuntimeException(e);
+            throw new RuntimeException(locate(e.toString(), context), e);
         }
     }
 
     public <T> T deserialize(Class<T> type, String json)
             throws MessageDeserializationException {
-        try {
-            TypeSerializer<?> ser = getSerializer(type);
+        Context context = new Context();
+        context.enter(type);
+        try {
+            TypeSerializer<?> ser = getSerializer(type, context);
             // type.cast checks the serializer's result against the requested class and throws
             // ClassCastException if they differ.
             return type.cast(ser.deserialize(type,
-                    ser.parseSerializationRoot(json), new Context()));
+                    ser.parseSerializationRoot(json), context));
         }
         catch (JSONException e) {
             // Malformed text fails in parseSerializationRoot and surfaces here as the checked
             // exception.
-            throw new MessageDeserializationException(e);
+            throw new MessageDeserializationException(new LocatedJSONException(
+                    locate(e.getMessage(), context), e));
         }
     }
 
@@ -103,7 +112,7 @@
     protected <T> T serializeToJsonType(Object o, T root,
             SerializationContext context) {
         try {
-            TypeSerializer<?> ser = getSerializer(o.getClass());
+            TypeSerializer<?> ser = getSerializer(o.getClass(), context);
             // A null root asks for a fresh root from this type's serializer; Context.serialize
             // always passes null.
             if (root == null) {
@@ -115,7 +124,7 @@
             return (T) rootType.cast(ser.serialize(o, root, context));
         }
         catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(locate(e.toString(), context), e);
         }
     }
 
@@ -127,12 +136,36 @@
             SerializationContext context)
             throws MessageDeserializationException {
         try {
-            TypeSerializer<?> ser = getSerializer(type);
+            TypeSerializer<?> ser = getSerializer(type, context);
             return type.cast(ser.deserialize(type, root, context));
         }
         catch (JSONException e) {
-            throw new MessageDeserializationException(e);
-        }
+            throw new MessageDeserializationException(new LocatedJSONException(
+                    locate(e.getMessage(), context), e));
+        }
+    }
+
+    /**
+     * Looks up through getSerializer(Class) and rethrows a failure with the path to the value.
+     */
+    private TypeSerializer<?> getSerializer(Class<?> type, SerializationContext context) {
+        try {
+            return getSerializer(type);
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException(locate(e.getMessage(), context), e);
+        }
+    }
+
+    /**
+     * Appends the context's path to a failure message. Any other SerializationContext keeps no
+     * path, so the message is returned as it is.
+     */
+    private static String locate(String message, SerializationContext context) {
+        if (!(context instanceof Context)) {
+            return message;
+        }
+        return message + " (at " + ((Context) context).path() + ")";
     }
 
     protected TypeSerializer<?> getSerializer(Class<?> o) {
@@ -148,19 +181,93 @@
 
     /**
      * Inner class, so it reaches the outer registry; serializers recurse through this callback
-     * instead of holding the ProtocolSerializer itself.
+     * instead of holding the ProtocolSerializer itself. It also records the values in progress,
+     * outermost first, so that a failure can say where it happened.
      */
     class Context implements SerializationContext {
+        private final Deque<Step> steps = new ArrayDeque<Step>();
+
         @Override
         public Object serialize(Object o) {
-            return ProtocolSerializer.this.serializeToJsonType(o, null, this);
+            enter(o.getClass());
+            try {
+                return ProtocolSerializer.this.serializeToJsonType(o, null, this);
+            }
+            finally {
+                // Also on failure, in case the calling serializer recovers and carries on.
+                leave();
+            }
         }
 
         @Override
         public <T> T deserialize(Class<T> type, Object root)
                 throws MessageDeserializationException {
-            return ProtocolSerializer.this.deserializeFromJsonType(type, root,
-                    this);
+            enter(type);
+            try {
+                return ProtocolSerializer.this.deserializeFromJsonType(type, root,
+                        this);
+            }
+            finally {
+                leave();
+            }
+        }
+
+        private void enter(Class<?> type) {
+            Step parent = steps.peekLast();
+            steps.addLast(new Step(type, parent == null ? 0 : ++parent.nested));
+        }
+
+        private void leave() {
+            steps.removeLast();
+        }
+
+        private String path() {
+            StringBuilder sb = new StringBuilder();
+            for (Step step : steps) {
+                if (sb.length() > 0) {
+                    sb.append(" > ");
+                }
+                sb.append(step.name);
+                if (step.position > 0) {
+                    sb.append(" #").append(step.position);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One value in progress. The position counts from 1 over all values its parent passes to the
+     * context, whatever their type; it is 0 for the outermost value.
+     */
+    private static class Step {
+        private final String name;
+        private final int position;
+        private int nested;
+
+        Step(Class<?> type, int position) {
+            this.name = type.getSimpleName();
+            this.position = position;
+        }
+    }
+
+    /**
+     * Carries the located message into MessageDeserializationException, with the original error
+     * as its cause.
+     */
+    private static class LocatedJSONException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final JSONException original;
+
+        LocatedJSONException(String message, JSONException original) {
+            super(message);
+            this.original = original;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return original;
         }
     }
 }
